Enrichment comments such as "# @csv|data.csv|sep=\|" are read with an ad hoc split that is fragile. A property written without "=" (for example a bare "includeHeading") or an empty cell from a doubled "|" crashes with an index error. Spaces around cells end up inside the type and details, so "# @ csv | data.csv" looks up an enricher named "csv ". The "\|" escape also only works in property values. The comment syntax should be parsed consistently: trimmed cells, "\|" honoured in every cell, bare names read as "true", empty cells ignored, and a nameless property reported clearly.

Today the text after "#" and "@" in an enrichment comment is captured by ENRICHMENT_PATTERN and cut with the regular expression "(?<!\\\\)\\|", which splits on every "|" not directly preceded by a backslash. Cell 0 becomes the type and cell 1 the details. Every later cell is split on the first "=" and element 1 of the result is read without checking that it exists. Only that value gets "\|" replaced by "|".

This parsing has three separate weaknesses. The first is that a cell without "=" has no element 1. The same holds for an empty cell, because "".split("=", 2) returns a single empty string. Either case ends in an ArrayIndexOutOfBoundsException that says nothing about the comment. The second is that nothing is trimmed. The pattern allows spaces between "#" and "@", but a comment written as "# @ csv | data.csv" gives the type " csv " and the details " data.csv ". The type is used as the key into the enricher factories, and the details become a file or resource name, so neither works. The third is that the escape is honoured in property values and nowhere else. A "|" inside a file name therefore arrives at the enricher as "\|".

I want one small grammar that I can describe in a single paragraph. Cells are separated by "|". The sequence "\|" stands for a literal "|" in any cell. Each cell is trimmed. The first two cells are the type and the details, by position. Every later non-empty cell is a property, either "name=value" or a bare "name". I document this at class level so that people writing feature files have one place to look.

For splitting I use a small character loop instead of extending the regular expression. A look-behind split can tell me where an escaped pipe was left alone, but I would still have to unescape each cell afterwards, and that second pass was exactly what was done for values only. The loop in splitCells appends "|" and skips ahead when it sees a backslash directly followed by the separator. It ends a cell on an unescaped separator, and it copies everything else verbatim. A backslash before any other character, or at the very end, stays as it is. That matters because details are file and resource names, and Windows-style paths such as "data\orders.csv" have never needed escaping. The new parser must not start eating those backslashes. For the same reason I do not make "\\" an escape of its own. Under the old regular expression, "a\\|b" was not split either, and its property value became "a\|b". The loop produces that same "a\|b", so nothing that parsed before changes meaning apart from the cases the task names.

splitCells always returns at least one cell, including a trailing empty one when the text ends in "|". String.split used to drop trailing empty strings. For the type and details this makes no difference. "csv|" used to give details "" because there was no second cell, and now gives "" because the second cell is empty. For properties I skip empty cells explicitly, so a trailing "|" or a doubled "||" is harmless instead of fatal.

Property parsing moves into addProperty. It splits on the first "=" with the same limit of 2, so "url=a=b" still yields "a=b", and it trims both the name and the value. If there is no "=", the cell is a flag and gets the value "true", written as Boolean.TRUE.toString(). That is the same spelling SimpleDataTableEnricher already uses when it stores Boolean.FALSE.toString() in "heading" and "includeHeading". Reads such as the "includeHeading" lookup in DataTableEnrichmentDetails therefore probably treat a bare "includeHeading" the same as "includeHeading=true", though how that class converts the string still has to be checked. A cell like "includeHeading=" still gives the empty string, not "true", so an explicit empty value stays distinguishable from a flag. A repeated name still keeps its last value because I still put into a HashMap in order.

One malformed shape remains: a cell whose name is empty, such as "=x". There is no sensible key for it, and silently dropping it would hide a typo. I throw an IllegalArgumentException that quotes the whole comment. I stay with a standard exception because the project's own exception type lives in another package, and this class has no reason to depend on it. The throw replaces today's index error, so callers see a clearer exception of a different type. I state it with @throws on both public create methods, since both reach the parser, the doc string path included.

I considered trimming only the type and details and leaving property values verbatim, in case whitespace is meaningful somewhere. That would make "sheet = Orders" yield " Orders", which surprises anyone who writes the natural spaced form. Nothing here suggests a whitespace-valued property. So the rule is simply that surrounding whitespace in any cell is not significant, and a value that must contain a "|" uses the escape.

Take "# @ csv | data.csv | includeHeading" as an example. Today group 1 is " csv | data.csv | includeHeading". The third cell has no "=", so reading split[1] throws ArrayIndexOutOfBoundsException, and the doc string or table cannot be enriched at all. With the new parser, the type is "csv", the details are "data.csv", and the properties are includeHeading = "true".

A second example is "# @csv|reports\|2019.csv|sep=\|". Today this gives type "csv", details "reports\|2019.csv" with the backslash still in it, and sep = "|". Now it gives details "reports|2019.csv" and the same sep = "|". A third case is "# @csv|data.csv||sep=,", which used to fail on the empty middle cell and now gives sep = ",".

The constructor, the getters, equals and hashCode are untouched. getProperties still hands out the live map that the data table enricher writes into. The comment inside getEnrichmentDetailsForDocString about "." and "\s" concerns only which text reaches the pattern, which I do not change, so it stays true. The old inline comments describing the regular-expression split and the value-only unescaping go away together with the code they described, and their content moves into the class documentation and the javadoc of splitCells.

Tests should pin down several things. Trimming of type, details, names and values. "\|" unescaped in the type, the details and the values alike. A backslash before other characters kept, so "data\x.csv" survives. A bare name becoming "true" while "name=" stays "". Empty and trailing cells ignored. "url=a=b" still giving "a=b". The last duplicate winning. "=x" raising IllegalArgumentException with the comment in its message. splitCells is package-private and can be tested directly, next to the existing package-private getEnrichDetailsFromComment.

@@ -15,6 +15,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * How a step argument or an Examples table is to be enriched, read from a comment of the form
+ * "# @type|details|name=value|flag".
+ * <p>
+ * Cells are separated by "|" and trimmed, and "\|" stands for a literal "|" in any cell. A
+ * backslash before any other character is kept as it is, so paths need no escaping. The first
+ * cell is the type and the second the details; every later non-empty cell is a property, either
+ * "name=value" or a bare "name", which sets the property to "true". For example
+ * "# @ excel | orders.xlsx | sheet = Orders | includeHeading" gives type "excel", details
+ * "orders.xlsx" and the properties sheet = "Orders" and includeHeading = "true".
+ */
 public class EnrichmentDetails {
 
 	private final String type;
@@ -26,6 +37,17 @@
 	private final List<String> columnNames;
 
 	public static final Pattern ENRICHMENT_PATTERN = Pattern.compile("^.*#\\s*@(.*)$");
+
+	private static final char CELL_SEPARATOR = '|';
+
+	private static final char ESCAPE_CHARACTER = '\\';
+
+	private static final String PROPERTY_SEPARATOR = "=";
+
+	/**
+	 * Value given to a property that is named without "=", such as a bare "includeHeading".
+	 */
+	private static final String FLAG_VALUE = Boolean.TRUE.toString();
 
 	/**
 	 *
@@ -69,6 +91,11 @@
 		return cleanColumnNames;
 	}
 
+	/**
+	 * Reads the enrichment comment of the step's data table or doc string.
+	 *
+	 * @throws IllegalArgumentException if the comment holds a property with an empty name
+	 */
 	public static EnrichmentDetails create(Step step) {
 		// check first if the step has a table, if yes then return details from there
 		if (step.getRows() != null) {
@@ -81,6 +108,11 @@
 		return null;
 	}
 
+	/**
+	 * Reads the first enrichment comment found on the rows of the Examples table.
+	 *
+	 * @throws IllegalArgumentException if the comment holds a property with an empty name
+	 */
 	public static EnrichmentDetails create(CucumberExamples cucumberExamples) {
 		List<ExamplesTableRow> rows = cucumberExamples.getExamples().getRows();
 		// Column names come from the header row, so the Examples table must have at least one row.
@@ -137,31 +169,68 @@
 		return null;
 	}
 
+	/**
+	 * Parses a comment such as "# @csv | data.csv | sep=\|" into type csv, details data.csv and
+	 * sep = "|", or returns null if the value is no enrichment comment.
+	 *
+	 * @throws IllegalArgumentException if a property has an empty name
+	 */
 	static EnrichmentDetails getEnrichDetailsFromComment(String value, List<String> columnNames) {
 		Matcher matcher = ENRICHMENT_PATTERN.matcher(value);
 		if (matcher.matches()) {
-			String row = matcher.group(1);
-			// Splits on "|" unless preceded by a backslash: "csv|data.csv|sep=\|" gives type csv,
-			// details data.csv and sep = "|".
-			String[] cells = row.split("(?<!\\\\)\\|"); // split by | but not if escaped
+			List<String> cells = splitCells(matcher.group(1));
+			String type = (cells.size() >= 1) ? cells.get(0) : "";
+			String details = (cells.size() >= 2) ? cells.get(1) : "";
 			Map<String, String> properties = new HashMap<String, String>();
-			String type = (cells.length >= 1) ? cells[0] : "";
-			String details = (cells.length >= 2) ? cells[1] : "";
-			for (int i = 2; i < cells.length; i++) {
-				// Every cell after the second must contain "=", else split[1] throws; the limit of
-				// 2 keeps "url=a=b" as url -> "a=b". A repeated name keeps its last value.
-				String[] split = cells[i].split("=", 2);
-				String propertyValue = split[1];
-				// Only property values have "\|" turned into "|"; type and details keep the
-				// backslash.
-				if (propertyValue.contains("\\|")) {
-					propertyValue = propertyValue.replaceAll("\\\\\\|", "|");
-				}
-				properties.put(split[0], propertyValue);
+			for (int i = 2; i < cells.size(); i++) {
+				addProperty(properties, cells.get(i), value);
 			}
 			return new EnrichmentDetails(type, details, properties, columnNames);
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the text after "@" on every "|" not written as "\|", turning "\|" into "|" and
+	 * trimming each cell. A backslash before any other character, or at the end, is kept, so
+	 * "csv | a\|b | sep=\|" gives [csv, a|b, sep=|] and "csv|data\x.csv" keeps its backslash.
+	 * There is always at least one cell, and a trailing "|" leaves an empty last cell.
+	 */
+	static List<String> splitCells(String row) {
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		for (int i = 0; i < row.length(); i++) {
+			char c = row.charAt(i);
+			if ((c == ESCAPE_CHARACTER) && ((i + 1) < row.length()) && (row.charAt(i + 1) == CELL_SEPARATOR)) {
+				cell.append(CELL_SEPARATOR);
+				i++;
+			} else if (c == CELL_SEPARATOR) {
+				cells.add(cell.toString().trim());
+				cell.setLength(0);
+			} else {
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString().trim());
+		return cells;
+	}
+
+	/**
+	 * Adds one property cell to the map. "name=value" is split on the first "=", so "url=a=b"
+	 * gives url -> "a=b"; a bare "name" gives name -> "true"; an empty cell, left by "||" or a
+	 * trailing "|", is ignored. A repeated name keeps its last value.
+	 */
+	private static void addProperty(Map<String, String> properties, String cell, String comment) {
+		if (cell.isEmpty()) {
+			return;
+		}
+		String[] split = cell.split(PROPERTY_SEPARATOR, 2);
+		String name = split[0].trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Enrichment property without a name in comment: " + comment);
+		}
+		String propertyValue = (split.length == 2) ? split[1].trim() : FLAG_VALUE;
+		properties.put(name, propertyValue);
 	}
 
 	public String getType() {
